Dividers can't follow right-to-left layouts. getDivider's left and right widths always mean the physical screen sides. In an RTL layout, a divider meant for an item's start edge ends up on its end edge, and the subclass cannot tell which direction applies. I'd like an opt-in way to mirror left and right in RTL. Existing decorations should look exactly as they do now.

Today getItemOffsets passes getLeftWidth and getRightWidth straight into outRect.set as the left and right offsets. onDraw reads the same two widths into leftWidth and rightWidth and paints the bars next to child.getLeft() - params.leftMargin and child.getRight() + params.rightMargin. Nothing checks the RecyclerView's layout direction, so "left" always means the physical left. getDivider only receives an item position, not the parent, so a subclass cannot fix this itself. In an RTL list, a divider meant for the start side (the leading edge) appears on the trailing edge.

Mirroring should be an opt-in flag on the decoration, set through a small public setter and off by default. Decorations built today from anonymous subclasses in MyItemDecoration keep their current offsets and drawing. Making it automatic would quietly move dividers in any existing screen that runs under an RTL locale, and that is a visible change nobody asked for. I decide the direction inside the decoration, from the parent, rather than adding a parameter to getDivider. Changing that abstract signature would break every existing subclass.

The check belongs in one private helper that both getItemOffsets and onDraw call. That keeps the reserved space and the painted bars in agreement, which the file's header comment requires. The helper returns true only when the flag is set, the platform is at least JELLY_BEAN_MR1, and parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. getLayoutDirection does not exist below API 17, so that needs an android.os.Build import. On older devices the helper returns false and nothing changes. When it returns true, the left side takes getRightWidth and the right side takes getLeftWidth. Top and bottom are untouched.

The corner rule in onDraw still holds after the swap. The side bars span top - topWidth to bottom + bottomWidth, and the top and bottom bars span only left to right. All of that is expressed in screen coordinates, once leftWidth and rightWidth hold the mirrored values. The transparent-colour skip happens before the widths are read, so it is unaffected.

Take an example at density 3, where a divider has left 2 dp, right 0, top 1 dp, bottom 0, and the parent is RTL. Now, getItemOffsets sets left 6 px, top 3, right 0, bottom 0, and onDraw paints a bar from left - 6 to left. With the flag on, the offsets become left 0, top 3, right 6, bottom 0. The drawn side bar then runs from right to right + 6, and vertically from top - 3 to bottom, so it still covers the top corner on that side. With the flag off, or in an LTR parent, the result stays 6, 3, 0, 0 as today.

A test should pin three cases: RTL with the flag on swaps both the offsets and the bar positions; RTL with the flag off gives today's numbers; LTR with the flag on gives today's numbers.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,11 +25,28 @@
      */
     private Context context;
     private Paint mPaint;
+    /**
+     * 为true时，RTL布局下 getDivider 给出的左右宽度对调
+     */
+    private boolean mirrorInRtl;
 
     public Y_DividerItemDecoration(Context context) {
         this.context = context;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * When enabled, the left and right widths from getDivider are swapped while the RecyclerView
+     * is laid out right to left, so they act as the start and end sides. Off by default.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    private boolean isMirrored(RecyclerView parent) {
+        return mirrorInRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -43,8 +61,12 @@
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         Y_Divider divider = getDivider(itemPosition);
         // Reserves space on each side. A side whose width is 0 dp gets no offset.
-        outRect.set(dp2px(divider.getLeftWidth()), dp2px(divider.getTopWidth()),
-                dp2px(divider.getRightWidth()), dp2px(divider.getBottomWidth()));
+        // In a mirrored RTL layout the left and right widths trade places.
+        boolean mirrored = isMirrored(parent);
+        outRect.set(dp2px(mirrored ? divider.getRightWidth() : divider.getLeftWidth()),
+                dp2px(divider.getTopWidth()),
+                dp2px(mirrored ? divider.getLeftWidth() : divider.getRightWidth()),
+                dp2px(divider.getBottomWidth()));
     }
 
     @Override
@@ -66,9 +88,11 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            int leftWidth = dp2px(divider.getLeftWidth());
+            //RTL布局下左右对调，与 getItemOffsets 保持一致
+            boolean mirrored = isMirrored(parent);
+            int leftWidth = dp2px(mirrored ? divider.getRightWidth() : divider.getLeftWidth());
             int topWidth = dp2px(divider.getTopWidth());
-            int rightWidth = dp2px(divider.getRightWidth());
+            int rightWidth = dp2px(mirrored ? divider.getLeftWidth() : divider.getRightWidth());
             int bottomWidth = dp2px(divider.getBottomWidth());
 
             //左右两边画满整个高度（含上下的分割线），上下两边只画item的宽度
